Looking up the events of a single day means reaching into the raw day map, casting the value and handling null. Any day outside the loaded range, or any day before events have been set, gives null rather than "no events". Users of this data want a direct per-day lookup and a per-day count that always give a usable answer, plus a plain way to ask whether a julian day falls in the range.

Today the only way to get at the distributed events is `getDayEventMap`. It hands out the raw `HashMap` with boxed julian-day keys and raw `ArrayList` values. Lists exist only for days that `initDayLists` created during a pass, which covers `getStartDay()` through `getStartDay() + getDayCount() - 1`. Elsewhere in the program the month fragment casts `getDayEventMap().get(...)` to `ArrayList` for a computed julian day. A day just past the range, or any day before `setEvents` has run, comes back as null there. Every such caller has to repeat the cast and the null handling, and has to work out the range bounds itself.

I want three small public queries. The first returns the events filed under one julian day. The second returns their count. The third says whether a day lies inside the current range. All three work out the range exactly the way `distributeEvents` does, from `getStartDay` and `getDayCount` with an inclusive end.

I prefer these over changing what `getDayEventMap` returns, or over filling the map for extra days. Callers rely on the map and its raw types as they are today, and that must keep working unchanged. The new lookup sits beside the map and does not alter it.

The range check comes before the map lookup on purpose. `initDayLists` only puts entries and never clears the map. If a subclass's start day ever shifted between passes, lists from an earlier range would linger under their old keys. The per-day lookup should not report those, although the subclasses probably keep a fixed start per instance. A day inside the range whose list is missing, because no pass has run yet, also yields an empty list.

The returned list is an unmodifiable view. Adding to a day through this path would bypass `onDayEventAdded` and the other hooks. Out-of-range and not-yet-loaded days share `Collections.EMPTY_LIST`, which keeps the raw-type style of the file and needs a new `java.util.Collections` import.

Take a range starting at 1000 with 42 days, so the last day is 1041, and an event spanning 1039 to 1045. At present, `getDayEventMap().get(1041)` gives a list holding that event, and `get(1042)` gives null. With the new queries, the lookup for 1041 gives a one-element read-only list and the count for 1041 is 1. For 1042 the lookup gives an empty list, the count is 0, and the in-range check is false. For 999 the answers are the same as for 1042. Before any `setEvents` call, the lookup for 1000 gives an empty list instead of null.

A test should pin down the inclusive upper bound at 1041. It should check that days just below the start and just past the end give empty lists. It should check that a list from the lookup rejects `add`. It should also check that the count for a day matches the size of that day's list in the map.

@@ -12,6 +12,7 @@
 import app.util.CalLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,6 +108,35 @@
         return dayEventMap;
     }
 
+    /**
+     * Returns the events filed under the given julian day, in the order they were added. Days
+     * outside the current range, and days of a range that has not been loaded yet, give an empty
+     * list rather than null. The returned list is read-only.
+     */
+    public List getEventsForDay(int julianDay) {
+        if (!isDayInRange(julianDay)) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList dayEvents = (ArrayList) dayEventMap.get(julianDay);
+        if (dayEvents == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(dayEvents);
+    }
+
+    public int getEventCountForDay(int julianDay) {
+        return getEventsForDay(julianDay).size();
+    }
+
+    /**
+     * True when the julian day lies between getStartDay and its inclusive last day, the same
+     * range that setEvents distributes over.
+     */
+    public boolean isDayInRange(int julianDay) {
+        int startJulian = getStartDay();
+        return julianDay >= startJulian && julianDay <= (getDayCount() + startJulian) - 1;
+    }
+
     public List getFestivalInfoList() {
         return festivalInfoList;
     }
